The web popup always spans the full screen width, but a screen that opens it has no say in how tall it is: the height is whatever the layout produces. A short notice and a long article therefore open in the same kind of panel. Let the opener ask for a height as a share of the screen height, above zero and up to the whole screen. It should work before the popup opens and while it is open. Shares outside that range should be rejected. Popups that ask for nothing must look as they do now.

When the dialog is shown, it takes the window attributes, sets params.width to the screen width and writes the attributes back. Nothing there touches params.height, so the window keeps whatever height it already had, which probably follows from the dialog style and the inflated layout. For a bottom-anchored panel the height is the one dimension that matters visually, and it is the one an opener cannot influence through this class.

An opener could reach for getWindow() and set the height itself, but the timing is awkward. The window is configured after super.show(), and loadUrl calls show() on its own, so outside code would have to run after loadUrl and repeat the attribute handling that already lives here. The sizing belongs next to the width, with the opener supplying only the proportion it wants.

I want a proportion and not a pixel count. The dialog already sizes its width from the screen, so a share of the height fits that approach and spares each opener from measuring the display. A new public setHeightRatio stores the share in a field, and that is the only addition to the public surface. I prefer a setter to another constructor argument because the existing one-argument constructor stays as it is, and because a dialog kept in a field can then get a different height for its next page.

The unset state needs care. BaseActivity creates the dialog with just a context and calls loadUrl, and that has to give the same window as before. I use a zero-valued constant, HEIGHT_FROM_LAYOUT, as the initial ratio, and the height is assigned only when the ratio differs from it. I do not replace the unset case with WRAP_CONTENT or any other guessed value, since the style may have chosen something else. Leaving the attribute alone is the only choice that is certainly neutral.

Take a screen of 1080 by 1920 pixels. With the present lines the width becomes 1080 and the height attribute is not written at all, whatever the opener would like. With a ratio of 0.75 the new lines still give a width of 1080, and the height becomes 1440. With no ratio given, the width is 1080 and the height attribute is again untouched. If the same screen is turned so that its height reads 1080, the next show with 0.75 gives 810.

That last case is why I store the ratio and compute pixels when the window is sized. Turning the share into pixels inside the setter would be a little shorter, but it would freeze the height of the orientation that was current at the time. The screen height comes from the display metrics of the context's resources, which is plain platform API. SysInfo may well offer a matching height call, but I would have to check that first, and the metrics are enough.

The setter also has to work while the popup is on screen, for example when the opener learns more about the page after it has opened. If isShowing() is true it sizes the window at once; otherwise the value waits for the next show(). To avoid two copies of the attribute code, I move the width and height handling into a private applyWindowSize, which both show() and the setter call. Gravity and the window animation stay in show(), because a change of height has no bearing on them.

For the range I accept anything above 0 and up to 1 inclusive. Zero would clash with the unset marker and would mean an invisible panel, while 1.5 asks for 2880 pixels on a 1920 pixel screen. Both are programming mistakes, so an IllegalArgumentException is more useful than silent clamping. I write the test as a negated range check so that NaN, for which every comparison is false, is rejected too. The exception comes before the field is written, so a bad call leaves the earlier ratio in place. There is no way back to the layout height on the same dialog; an opener that wants it makes a new one.

One thing to check on a device is how the layout fills a window of fixed height. If its root matches the parent, the page area simply grows or shrinks. If the root has a height of its own, a larger window would leave an empty strip, and the layout would need adjusting. The comment on context also has to change, because it says the field serves the screen width in show(), and the field now serves both dimensions in the shared sizing method.

Tests should pin down that a dialog with no ratio keeps the height attribute it had before show(), that 0.75 on a 1920 pixel high display gives 1440, and that 1 gives the full 1920. They should also cover a ratio set while the dialog is showing, which has to reach the window attributes without another show(). Finally, 0, a negative value, 1.5 and NaN should each throw, and a valid ratio set earlier should survive the failed call.

@@ -4,6 +4,8 @@
  * overlay to the refresh group. A WebViewController then joins them through WebViewEventHandler
  * and PullRefreshHandler. loadUrl must go through show(), because the views exist only after
  * onCreate. The back key walks back through the web history before it closes the dialog.
+ * The window is as wide as the screen; its height comes from the layout unless setHeightRatio
+ * gives it as a share of the screen height.
  */
 package com.baidu.shucheng.ui.common;
 
@@ -33,8 +35,8 @@
         extends BaseDialog {
 
     /**
-     * Kept for resources, for the Activity check on the status bar and for the screen width in
-     * show().
+     * Kept for resources, for the Activity check on the status bar and for the screen size in
+     * applyWindowSize().
      */
     private Context context;
     private BaseWebView webView;
@@ -42,9 +44,39 @@
     private TextView titleView;
     private LinearLayout loadingLayout;
 
+    /**
+     * Marks that no ratio was given. setHeightRatio never accepts this value.
+     */
+    private static final float HEIGHT_FROM_LAYOUT = 0F;
+
+    /**
+     * Share of the screen height the window takes. Pixels are computed only when the window is sized.
+     */
+    private float heightRatio = HEIGHT_FROM_LAYOUT;
+
     public WebPopupDialog(Context context) {
         super(context, R.style.common_dialog_display_style);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the dialog as a share of the screen height, for example 0.75F for three
+     * quarters. It can be called before the dialog is shown, and also while it is showing, in
+     * which case the window is resized at once.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range; the old height is kept
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+
+        heightRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize(getWindow());
+        }
     }
 
     @Override
@@ -113,8 +145,21 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.common_pop_webview_dialog_anim_style);
+        applyWindowSize(window);
+    }
+
+    /**
+     * Makes the window as wide as the screen. The height is written only when a ratio was given;
+     * otherwise the window keeps the height it has. The screen height is read on every call, so a
+     * dialog shown again after a rotation fits the new orientation.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = SysInfo.getScreenWidth(context);
+        if (heightRatio != HEIGHT_FROM_LAYOUT) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.round(screenHeight * heightRatio);
+        }
         window.setAttributes(params);
     }
 
